OnSwipeTouchListener only recognises flings to the left or right. An upward or downward fling is measured and then silently dropped, so a screen that wants a vertical gesture needs a second detector of its own. Please let subclasses react to vertical swipes by overriding onSwipeUp and onSwipeDown, with the same distance and velocity thresholds applied along the direction of travel. One fling must never report two directions. Listeners that only override the left and right callbacks must behave exactly as now, including which touch events they consume.

The listener already has everything it needs to recognise a vertical swipe. onFling computes both distanceX and distanceY, but distanceY only serves to reject: the single condition asks that the horizontal travel exceed the vertical travel and that the horizontal distance and velocity beat the thresholds. Anything mostly vertical falls through with result still false, and no callback hears of it. A fragment that wants an upward gesture cannot get one by overriding, because there is nothing to override.

Take a fling with distanceX 30, distanceY -180 and velocityY -900 under the default thresholds of 100. At present Math.abs(30) is not greater than Math.abs(-180), so the condition fails and the method returns false without calling anything. With the new branch the vertical travel is the longer one, 180 and 900 both beat 100, and since distanceY is negative the call goes to onSwipeUp. Screen coordinates grow downwards, so a positive distanceY means down; that sign is the easiest thing to get backwards here.

The shape I want is a second branch beside the horizontal one, not a second detector or a separate vertical listener. A view holds only one touch listener at a time, so a sibling class would force callers to combine the two themselves. The distance and velocity test is the same on either axis, so I move it into a small isSwipe helper that takes one distance and one velocity. The horizontal condition then keeps its meaning exactly: the same dominance check, the same strict comparisons, the same two fields.

The delicate point is the return value. onTouch returns whatever the detector returns, so the result of onFling can decide whether the final event of a gesture counts as consumed. If I simply set result to true for every vertical swipe, listeners that know nothing about vertical gestures would start consuming flings they let through today. Both fragments that use this class, MainPetTabFragment and ShopFragment, attach anonymous subclasses to a view, so a silent difference would reach them straight away.

For that reason onSwipeUp and onSwipeDown return a boolean, false by default, and onFling passes that answer on. This is a little uneven next to the void onSwipeRight and onSwipeLeft, but changing those two to boolean would break every existing override, and making the new ones void would leave no way to tell a handled swipe from an ignored one. A subclass that overrides a vertical callback says for itself whether it used the gesture. The comment on the hooks has to spell this out, since the difference from the horizontal pair is otherwise surprising.

The two branches must not both fire. Requiring strict dominance on each side settles it: distanceX 150 with distanceY 200 and velocityY 300, which reports nothing today, becomes a down swipe and only that. A perfect diagonal, 150 by 150, satisfies neither check and stays unreported, as it does now. A subtler case is 150 by 140 with velocityX 50 and velocityY 400. The horizontal branch rejects it for being slow, and the vertical branch must not pick it up just because the first one declined. That is why the second branch repeats the dominance check and does not rely on a plain else.

Thresholds are shared between the axes. The three-argument constructor takes one distance and one velocity, and ShopFragment passes its own pair that way; applying that pair to vertical travel as well has no visible effect there as long as the vertical callbacks keep their default. Separate vertical limits would need a longer constructor that nobody has asked for, so I leave that out. The comments that call the thresholds horizontal become wrong, though, and need new wording along with the class description and the worked example in onFling.

The new names sit in a class that is meant to be subclassed, so an existing subclass that already declares a method called onSwipeUp or onSwipeDown with another return type would stop compiling. That is unlikely, since such a method would never have been called from here, but it still has to be checked in the two fragments.

Tests should drive onFling with chosen start and end events. They should pin down each of the four directions, the sign of up against down, and a distance of exactly 100, which is not enough because the comparison is strict. They should also cover the diagonal and the slow 150 by 140 case, both of which must call nothing. Finally, a listener with no vertical override must get false for a vertical fling, while one whose onSwipeDown returns true must get true.

@@ -1,8 +1,9 @@
 /*
- * Turns horizontal flings on a view into left or right swipe callbacks. onTouch passes every event
- * to a GestureDetector. Its inner listener measures each fling and calls onSwipeLeft or
- * onSwipeRight, which are empty here and meant to be overridden. Distance and velocity thresholds
- * default to 100 unless the three-argument constructor sets them.
+ * Turns flings on a view into left, right, up or down swipe callbacks. onTouch passes every event
+ * to a GestureDetector. Its inner listener measures each fling and calls the callback for the axis
+ * with the longer travel. The callbacks do nothing here and are meant to be overridden; the
+ * vertical ones also tell whether the swipe was handled. Distance and velocity thresholds are
+ * shared by both axes and default to 100 unless the three-argument constructor sets them.
  */
 package com.alvolor.watchxpetandroid.interfaces;
 
@@ -22,18 +23,30 @@
     public void onSwipeRight() { }
     public void onSwipeLeft() { }
 
+    // Unlike the horizontal callbacks, the vertical ones return whether the swipe was handled.
+    // The default of false leaves vertical flings unconsumed for listeners that ignore them.
+    public boolean onSwipeUp() {
+        return false;
+    }
+
+    public boolean onSwipeDown() {
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
 
-    //minimum horizontal swipe distance and velocity that count as a swipe
+    //minimum distance and velocity that count as a swipe, measured along the axis of the swipe,
+    //so the same pair applies to horizontal and vertical swipes
     public OnSwipeTouchListener(Context context, int minSwipeDistance, int minSwipeVelocity) {
         gestureDetector = new GestureDetector(context, new SwipeGestureListener(minSwipeDistance, minSwipeVelocity));
     }
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // Both limits are exclusive and apply to whichever axis the fling mostly follows.
         public int minSwipeDistance = 100;
         public int minSwipeVelocity = 100;
 
@@ -63,17 +76,29 @@
             }
             float distanceX = event2.getX() - event1.getX();
             float distanceY = event2.getY() - event1.getY();
-            // A swipe must be mostly horizontal and beat both thresholds. With the defaults, dx
-            // 150, dy 40, vx 300 counts; dx 150, dy 200 does not.
-            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
+            // The axis with the longer travel decides the direction, and the fling must beat both
+            // thresholds along that axis. With the defaults, dx 150, dy 40, vx 300 is a swipe to
+            // the right; dx 150, dy 200, vy 300 is a swipe down. An exact diagonal is neither.
+            if (Math.abs(distanceX) > Math.abs(distanceY) && isSwipe(distanceX, velocityX)) {
                 if (distanceX > 0)
                     onSwipeRight();
                 else
                     onSwipeLeft();
                 result = true;
+            } else if (Math.abs(distanceY) > Math.abs(distanceX) && isSwipe(distanceY, velocityY)) {
+                // Screen y grows downwards, so a positive distance is a swipe down.
+                if (distanceY > 0)
+                    result = onSwipeDown();
+                else
+                    result = onSwipeUp();
             }
             return result;
         }
 
+        // Checks the travel and speed along one axis against the thresholds.
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > minSwipeDistance && Math.abs(velocity) > minSwipeVelocity;
+        }
+
     }
 }
